The Time CHOICE spells out every option twice: decode has a separate branch for UTCTime and for GeneralizedTime, and encode has a separate case for each. The branches differ only in the option's type, its constant and its element name. Each name is typed in three places, so the names and the per-option steps can drift apart. I want each option's handling to live in one shared path. Decoded values, encoded bytes, the event names sent to the dispatcher and the exceptions thrown must all stay exactly as they are today.

Today decode peeks at the header and then branches on the tag. Tag 23 goes to one branch and tag 24 to the other. Each branch rewinds the buffer, sends startElement with a literal name, builds the option's runtime type with `true`, decodes it with `len`, sends endElement with the same literal and calls setElement with the matching constant. Only three things differ between the branches: the constant, the concrete type and the name. Everything else is copied line for line, except the comment explaining why reset is needed, which sits only in the first branch.

encode has the same shape. Each case casts getElement() to its concrete type, sends startElement, encodes with `true`, adds the result to encodedLen and sends endElement. Again only the type and the name vary. The names "utcTime" and "generalTime" also appear in the switch inside getElemName. Each name is therefore written five times in all, and the two option constants are tied to their names in three separate switches.

The risk is drift. If someone adds an option, or renames an element for event consumers, they have to touch all three switches and keep the literals matched by hand. Nothing in the code enforces that decode and getElemName agree.

My approach is to keep the tag test in decode, but let it only pick the option. It sets a byte `id` and an `Asn1Type value` built with `true`. The shared steps then run once: reset, startElement, value.decode(buffer, true, len), endElement and setElement(id, value). Decode already calls decode on the concrete object with exactly these arguments, and Asn1Choice works with Asn1Type for getElement and setElement, so calling through the base type dispatches to the same runtime method. The original comment about why reset is needed moves with the shared reset, where it now covers both options.

For the names I factor getElemName's switch into a private static helper that maps an option constant to its name, with the same "UNDEFINED" fallback. getElemName delegates to it with choiceID. decode needs the name before setElement has stored the choice, so it calls the helper with the chosen `id`. That leaves one table of names. Both names are already defined in getElemName, so reusing that mapping is the obvious choice. The other option would be to pass the name along with the type from each branch, which keeps the literals spread out.

In encode the switch now only checks and casts. For `_UTCTIME` it assigns `(Asn1UTCTime)getElement()` to an Asn1Type local. For `_GENERALTIME` it does the same with Asn1GeneralizedTime. The default case still throws Asn1InvalidChoiceOptionException with no arguments. The cast stays deliberately, even though the local is the base type. The constructor Time(byte, Asn1Type) lets a caller pair a constant with the wrong type, and the existing comment promises that such a pair fails here with ClassCastException. A Java cast is checked at runtime even when the result is widened, so that promise still holds. After the switch, choiceID is known to be valid, so getElemName() gives the right name for startElement and endElement, and element.encode(buffer, true) is added to encodedLen once. The comment about encodedLen including the header moves with that shared call.

I checked the order of observable effects carefully. In decode the old code threw Asn1InvalidChoiceOptionException(buffer, t) without resetting, when the tag matched neither option. The new code throws from the same else, also before any reset or event, so an invalid tag still leaves the buffer just past the peeked header. The new code builds the value object before reset rather than after. That has no observable effect, because building an Asn1UTCTime or Asn1GeneralizedTime touches nothing in the buffer. The startElement, decode, endElement, setElement sequence is unchanged. The length check after the branch, comparing buffer.getByteCount() - llen with expectedLen and skipping -9999, is untouched.

In encode the cast still happens before startElement, as it did when each case cast first and dispatched second. A ClassCastException therefore still fires before any event. The default throw also comes before any event.

Here is a concrete case. Take a buffer starting with tag byte 0x17, length 13 and a UTCTime body. In the present lines `t.equals((short)0, (short)0, 23)` is true. The first branch rewinds, emits startElement("utcTime", -1), decodes an Asn1UTCTime and stores it under `_UTCTIME` (1). In the new lines the same test sets `id` to `_UTCTIME` and `value` to a new Asn1UTCTime. The shared path rewinds, looks up the name for 1, which is "utcTime", emits the same events and stores the same value under 1. Calling encode on that Time afterwards casts to Asn1UTCTime, gets "utcTime" from getElemName, and writes the same bytes as before.

Now a buffer starting with tag 0x04, an OCTET STRING. Neither the 23 nor the 24 test matches in either version, and both throw Asn1InvalidChoiceOptionException(buffer, t) without emitting events or calling setElement. A fresh Time whose choiceID was never set still returns "UNDEFINED" from getElemName, because the helper keeps that fallback. It still throws from encode's default case.

Nothing outside the class has to change. OptionalValidity, Validity, TBSCertList and the revoked-certificates element all call `new Time()`, decode(buf, true, len) and encode(buf, true), and those signatures stay. SigningTime extends Time and overrides only getAsn1TypeName, so a private static helper does not affect it. getElemName keeps its public signature and results. I also update the comment on the constants, which says getElemName and encode switch on them. After the change the name lookup and encode switch on them, and decode chooses one from the tag, so the comment needs to say that.

A test should round-trip both options. Encode a Time holding each type, decode the bytes into a fresh Time, and compare choiceID, the element value and the start/end element names recorded by a dispatcher listener. It should also check that an unexpected universal tag still raises Asn1InvalidChoiceOptionException. It should check that an unset Time still reports "UNDEFINED" and fails to encode. Finally, it should check that building Time(_UTCTIME, someGeneralizedTime) and encoding it still throws ClassCastException, which guards the kept casts.

@@ -28,8 +28,8 @@
 	
 	private static final long serialVersionUID = 55L;
 	/**
-	 * These values are stored in choiceID by setElement, and getElemName and encode switch on
-	 * them.
+	 * These values are stored in choiceID by setElement; the element-name lookup and encode
+	 * switch on them, and decode picks one from the peeked tag.
 	 */
 	public static final byte _UTCTIME = 1;
 	public static final byte _GENERALTIME = 2;
@@ -54,9 +54,17 @@
 		 */
 		public String getElemName () {
 			
-			switch (choiceID) {
+			return elemNameOf (choiceID);
+		}
+		
+		/**
+		 * Maps an option constant to its element name; shared by getElemName and decode, which
+		 * needs the name before setElement has stored the choice.
+		 */
+		private static String elemNameOf (int id) {
 			
-
+			switch (id) {
+			
 			case _UTCTIME:
 				return "utcTime";
 	
@@ -95,37 +103,32 @@
 			int llen = buffer.getByteCount();
 							
 			// Universal class, primitive form, tag 23 is UTCTime; tag 24 below is GeneralizedTime.
+			// The tag only picks the option here; the shared steps that follow decode it.
+			byte id;
+			Asn1Type value;
 			if (t.equals ((short)0, (short) 0, 23)) {
-				// Rewinding is needed because value.decode(buffer, true, ...) reads the tag and
-				// length itself; without it, the decode would begin inside the content.
-				buffer.reset ();
-				buffer.getContext().eventDispatcher.startElement
-				("utcTime", -1);
-					
-				Asn1UTCTime value = new Asn1UTCTime(true);
-
-				value.decode(buffer, true, len);
-				buffer.getContext().eventDispatcher.endElement
-				("utcTime", -1);
-				 setElement(_UTCTIME, value);
+				id = _UTCTIME;
+				value = new Asn1UTCTime(true);
 			}
 
-			 else if (t.equals ((short)0, (short) 0, 24)) {
-
-				buffer.reset ();
-				buffer.getContext().eventDispatcher.startElement
-				("generalTime", -1);
-					
-				Asn1GeneralizedTime value = new Asn1GeneralizedTime(true);
-
-				value.decode(buffer, true, len);
-				buffer.getContext().eventDispatcher.endElement
-				("generalTime", -1);		
-				setElement(_GENERALTIME, value);
+			else if (t.equals ((short)0, (short) 0, 24)) {
+				id = _GENERALTIME;
+				value = new Asn1GeneralizedTime(true);
 			}
 
 			else
 				throw new Asn1InvalidChoiceOptionException(buffer, t);
+
+			// Rewinding is needed because value.decode(buffer, true, ...) reads the tag and
+			// length itself; without it, the decode would begin inside the content.
+			buffer.reset ();
+			String name = elemNameOf (id);
+			buffer.getContext().eventDispatcher.startElement
+			(name, -1);
+			value.decode(buffer, true, len);
+			buffer.getContext().eventDispatcher.endElement
+			(name, -1);
+			setElement(id, value);
 			
 			// Works out the bytes counted since the peeked header and compares them with
 			// expectedLen; a mismatch throws Asn1InvalidLengthException, and an expectedLen of
@@ -144,32 +147,15 @@
 		     
 		     // The cast matches choiceID, so setElement must have been given the type that fits
 		     // its tag; a mismatched pair fails here with ClassCastException.
+		     Asn1Type element;
 		     switch (choiceID) {
 		     
 			case _UTCTIME:
-				
-				Asn1UTCTime utcTime = (Asn1UTCTime)getElement();
-				
-				buffer.getContext().eventDispatcher.startElement
-				("utcTime", -1);
-		    	// The element is encoded with its own universal tag, so encodedLen already
-		    	// includes its header.
-		    	encodedLen += utcTime.encode(buffer, true);
-		    	buffer.getContext().eventDispatcher.endElement
-				("utcTime", -1);
-		  
+				element = (Asn1UTCTime)getElement();
 				break;
 
 			case _GENERALTIME:
-				
-				Asn1GeneralizedTime generalTime = (Asn1GeneralizedTime)getElement();
-				
-				buffer.getContext().eventDispatcher.startElement
-				("generalTime", -1);
-		    	encodedLen += generalTime.encode(buffer, true);
-		    	buffer.getContext().eventDispatcher.endElement
-				("generalTime", -1);
-		    	
+				element = (Asn1GeneralizedTime)getElement();
 				break;
 				
 			// Reached when no option was ever set, so an empty Time cannot be encoded.
@@ -177,6 +163,15 @@
                 throw new Asn1InvalidChoiceOptionException();
 			      
 			}
+		     
+		     String name = getElemName();
+		     buffer.getContext().eventDispatcher.startElement
+		     (name, -1);
+		     // The element is encoded with its own universal tag, so encodedLen already
+		     // includes its header.
+		     encodedLen += element.encode(buffer, true);
+		     buffer.getContext().eventDispatcher.endElement
+		     (name, -1);
 			      
 		    return encodedLen;
 		 }
